The drawer's top-level rows should behave as an accordion, but only the row clicked last is ever closed. A row that is already open before the first click stays open beside the next one, and if the list changes between clicks, the wrong row can be collapsed. A closing row's arrow also jumps instead of turning.

After any permitted click on a top-level row, no other top-level row with sub-items should remain open, whatever opened it. Arrows should turn in both directions, and a closed row's title must still be up to date.

The click handler decides what to close from two remembered values, lastBean and lastPosition. They start as null and -1 and are overwritten at the end of every click that passes checkItemClickEnable. This is a private copy of something the adapter already knows, namely which rows are open and where they are. The copy is right only as long as every change to the list comes through this one handler.

The first gap is a row that is open before anybody clicks. Take an open row at position 0 with two children, and a closed row at position 3. On the first click at 3, lastBean is null, so the whole collapse branch is skipped and expandOrCollapse runs on position 3. Both rows are now open. The handler then remembers only the second one, so the row at 0 stays open until it is clicked itself.

The second gap is a stale position. lastPosition is a plain index, and nothing in the handler refreshes it when the list is refilled or shortened between clicks. If the remembered row was at 4 and the list now holds something else there, collapse is called on whatever sits at 4, and the number it returns is then used to shift the clicked position. Whether a given screen refills its drawer this way still has to be checked, but the handler has no defence if one does.

The third weakness is selectSort. Two rows count as different only if their selectSort values differ, and the shift applies only if the clicked row's value is greater. If two rows both carry 0, the second click treats them as the same row and leaves the first one open. If the sort values ever disagree with the display order, the shift is wrong. The question is really about positions, so positions should answer it.

The arrow problem sits in the same code. Closing a row sends payload 110, which is meant to start the 200 ms turn, but each closing path also calls notifyItemChanged without a payload for the same row. RecyclerView treats a change without a payload as a full update and discards the partial payloads for that item. The row therefore gets the full bind, which calls setArrowSpin with false, and the arrow jumps to 0. Only opening sends the payload alone, so only opening animates.

I drop the remembered pair and look at the adapter's list on each click. findOtherOpenRows returns the positions of rows that are DrawerFilterBean instances, are not the clicked instance, have sub-items, are expanded and have this provider's item view type. The view type check matters because a child could be a DrawerFilterBean with its own expanded flag, and only top-level rows belong to this rule. getItemViewType counts a header layout, so the list index is offset by headerLayoutCount.

The showSubItem condition is deliberate. A row without sub-items goes to toSearch and is never toggled by this handler, so its expanded flag says nothing about visible children. Without the condition, a search row whose flag happens to be true would be collapsed and its arrow turned by an unrelated click. Today that can happen to a search row that was clicked last, and I see no reason to keep it.

collapseOthers walks those positions from the end of the list. Collapsing a row removes only entries below it, so the smaller indexes collected earlier stay valid. Every collapsed row above the clicked one reduces the clicked position by the count that collapse returns, and rows below it leave the position alone. In the example above, the row at 0 is found, collapse returns 2, and the click at 3 becomes position 1, which is where the clicked row now stands.

The ordinary case keeps its result. With a previous row at 2, three open children and a click at 7, the present code collapses 2 and subtracts 3 to reach 4, provided the sort values agree. The new code finds 2 in the list, gets the same count of 3 and also reaches 4. If the clicked row is at 0 and the open row is at 2, nothing is subtracted in either version.

A smaller repair would keep lastBean and look up its current index before collapsing. That would cure the stale position, but a row that is open from the start would still be missed, because no click ever recorded it. Scanning the list covers both cases and leaves no state to reset. The scan costs one pass over the drawer's entries per click, which is negligible for a filter list.

For the arrow, I remove the two notifyItemChanged calls and let the payload do its work. Those full binds also refreshed the title, and a title computed by getSubTitle may depend on what was chosen among the children, so that refresh must survive. The payload bind therefore sets the title again when the row is closed at bind time. Opening does not touch the title, just as today. The icon is no longer reloaded on closing, which is harmless because a click does not change iconUrl.

Animated closing makes one more case matter. A full bind can reach a view whose arrow is still turning, and assigning rotation does not stop a running animator, which would go on to overwrite the value. The branch without animation now cancels the animator before it sets the angle. Since both directions differ only in the target angle, setArrowSpin picks 180 or 0 once and has a single animated path.

Some behaviour has to stay put. The access check still comes first, so a refused click closes nothing. The search branch still receives the shifted position, and saveParams still runs before an expanded row is toggled. The payload value remains 110, now under one name, because other code probably relies on the number. BaseDrawerAdapter creates the provider with no arguments through addNodeProvider, and that call is unaffected.

Tests should pin down a first click with another row already open, two open rows above the clicked one, an open row below it, and two rows with equal selectSort. They should also cover a list replaced between two clicks, and a click on a search row while another row is open, checking the position passed to toSearch. For the bind, a payload of 110 on a closed row should refresh the title and animate towards 0, while on an open row it should only animate towards 180.

@@ -1,9 +1,10 @@
 /*
  * Binds and handles the top-level rows of an expandable drawer filter list, working through a
  * BaseDrawerAdapter. The full bind fills the icon, the title and the arrow. The payload bind
- * re-rotates the arrow with animation when a change carries payload 110, which the adapter's
- * collapse and expandOrCollapse calls here pass. Clicks keep the last clicked bean and position,
- * so opening a different row first collapses the previous one and shifts the clicked position.
+ * turns the arrow with animation, and refreshes the title of a closed row, when a change carries
+ * payload 110, which the adapter's collapse and expandOrCollapse calls here pass. No click state
+ * is kept: each click looks up the open top-level rows in the adapter's list, collapses all but
+ * the clicked one and shifts the clicked position by the children removed above it.
  */
 package net.zennelia.admin.module.drawer
 
@@ -27,17 +28,18 @@
 import net.zennelia.lib.core.bean.DrawerFilterBean
 import net.zennelia.lib.core.bean.FilterConstant
 
+/** Payload of a change that opens or closes a row. */
+private const val EXPAND_PAYLOAD = 110
+
 class DrawerRootProvider : BaseNodeProvider() {
     override val itemViewType = 1
     override val layoutId = R.layout.layout_drawer_expand_head
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val adapter = getAdapter() as BaseDrawerAdapter
-        val context = adapter.mContext
         val bean = item as DrawerFilterBean
         val icPic = helper.getView<FrescoImageView>(R.id.iv_ic)
         icPic.lazyLoadView(DrawerHelper.getDrawerPic(bean.iconUrl), 6f)
-        helper.setText(R.id.title, DrawerDataHandle.getSubTitle(context, bean, true))
+        setTitle(helper, bean)
         helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_drawer_arrow)
         // A full bind sets the rotation without animation, so a recycled view shows the row's
         // current state at once.
@@ -49,84 +51,100 @@
         super.convert(helper, item, payloads)
         for (o in payloads) {
             // 110: 箭头旋转的payload
-            if (o is Int && o == 110) {
+            if (o is Int && o == EXPAND_PAYLOAD) {
                 //折叠和展开
                 setArrowSpin(helper, item, true)
+                // Closing a row triggers no full bind, so its title is refreshed here.
+                val bean = item as DrawerFilterBean
+                if (!bean.isExpanded) {
+                    setTitle(helper, bean)
+                }
             }
         }
     }
 
+    private fun setTitle(helper: BaseViewHolder, bean: DrawerFilterBean) {
+        val adapter = getAdapter() as BaseDrawerAdapter
+        helper.setText(R.id.title, DrawerDataHandle.getSubTitle(adapter.mContext, bean, true))
+    }
+
     /**
      * The arrow sits at 180 degrees when the row is expanded and at 0 when it is collapsed. With
-     * isAnimate it turns over 200 ms; otherwise it jumps.
+     * isAnimate it turns over 200 ms; otherwise a running turn is cancelled and it jumps.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode?, isAnimate: Boolean) {
         val bean = data as DrawerFilterBean
         val imageView = helper.getView<ImageView>(R.id.iv_arrow)
-        if (bean.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(180f)
-                    .start()
-            } else {
-                imageView.rotation = 180f
-            }
+        val degrees = if (bean.isExpanded) 180f else 0f
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200)
+                .setInterpolator(DecelerateInterpolator()).rotation(degrees).start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                imageView.rotation = 0f
-            }
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = degrees
         }
     }
 
     /**
-     * lastPosition and lastBean stay -1 and null until the first click that passes the access
-     * check.
+     * Positions, in list order, of the open top-level rows other than the clicked one. Rows
+     * without sub-items lead to a search and never count as open.
      */
-    private var lastPosition = -1
-    private var lastBean: DrawerFilterBean? = null
+    private fun findOtherOpenRows(
+        adapter: BaseDrawerAdapter,
+        clicked: DrawerFilterBean
+    ): List<Int> {
+        return adapter.data.indices.filter { index ->
+            val node = adapter.data[index]
+            node is DrawerFilterBean && node !== clicked &&
+                node.showSubItem() && node.isExpanded &&
+                adapter.getItemViewType(index + adapter.headerLayoutCount) == itemViewType
+        }
+    }
+
+    /**
+     * Collapses every other open top-level row and returns the clicked row's position afterwards.
+     * For example, an open row at 2 with 3 children and a click at 7 give position 4.
+     */
+    private fun collapseOthers(
+        adapter: BaseDrawerAdapter,
+        clicked: DrawerFilterBean,
+        clickedPosition: Int
+    ): Int {
+        var position = clickedPosition
+        // From the end, because a collapse only moves the rows below it.
+        for (index in findOtherOpenRows(adapter, clicked).asReversed()) {
+            val collapseCount = adapter.collapse(index, true, true, EXPAND_PAYLOAD)
+            if (index < clickedPosition) {
+                position -= collapseCount
+            }
+        }
+        return position
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, i: Int) {
-        var position = i
         val bean = data as DrawerFilterBean
         val adapter = getAdapter() as BaseDrawerAdapter
         //判断父类点击是否启用
         if (!checkItemClickEnable(bean)) {
             return
         }
-        //1. 如果不相同，就折叠最后一行，并刷新布局
-        if (lastBean != null && (lastBean == null || lastBean!!.selectSort != bean.selectSort)) {
-            val collapseCount =
-                adapter.collapse(lastPosition, true, true, 110)
-            if (collapseCount > 0) adapter.notifyItemChanged(lastPosition)
-            // When the clicked row's selectSort is greater, its position drops by the removed
-            // children; for example, a previous row at 2 with 3 open children and a click at 7
-            // gives position 4.
-            if (bean.selectSort > lastBean?.selectSort!!) {
-                position -= collapseCount
-            }
-        }
+        //1. 折叠其他已展开的行
+        val position = collapseOthers(adapter, bean, i)
         //点击item搜索，或展开/收起子项
         if (!bean.showSubItem()) {
             adapter.toSearch(bean, position)
         } else {
-            // An expanded row is about to close, so it is rebound and saveParams runs before the
-            // toggle.
+            // An expanded row is about to close, so saveParams runs before the toggle.
             if (bean.isExpanded) {
-                adapter.notifyItemChanged(position)
                 adapter.saveParams()
             }
             adapter.expandOrCollapse(
                 position,
                 true,
                 true,
-                110
+                EXPAND_PAYLOAD
             )
         }
-        // This is recorded for search rows too, and when the same row is clicked again.
-        lastBean = bean
-        lastPosition = position
     }
 
     /**
